A tab bar cell already has a badge in its layout, but the host has no way to put a number on it, so a tab such as chat cannot show that something is waiting. Let the host give each cell a count and read it back. A cell with no count, or with zero or less, should show no badge at all. Counts above 99 should read "99+" by default, and that ceiling should be adjustable per cell, since cells get narrow on a crowded bar. Binding a cell to an item should clear any earlier count.

The cell looks up `badgeView` while it is being built, right next to the title, and then does nothing with it at that point. Binding is just as silent: `update` stores the item, puts the icons back to their unselected visibility and moves on to the module-specific lookups without touching the badge. So the badge is a widget that a host can neither fill nor hide through the cell. Whatever the layout gives it is what the user sees.

What is missing is a small piece of state on the cell, plus a way to set it. The count itself has to come from outside. The binding code knows that `module_id` 43 is chat, but the cell is a view, and I do not want it deciding what counts as unread or when that number changes. A count can also change long after binding, so a setter on the cell suits it better than a value read once from the item.

I could put the count on `TabItemModel` and read it in `update`. That would mean a full rebind, with the icons put back to the unselected look, each time a number changes, so a selected tab would lose its selected icon whenever a message arrived. An independent `setBadgeCount` avoids that: it touches only the badge, and the icons and the title colour stay as `setSelected` left them.

I keep the number in a `badgeCount` field and do all the drawing in one private `refreshBadge`. With zero it makes the badge `GONE`. Otherwise it writes the text and makes the badge visible. Reading the count back from the badge text would not work, because a capped text such as "99+" no longer holds the real value, so `getBadgeCount` returns the field.

The ceiling deserves a setting and not just a constant. Cells share the bar, and `TabBarView` creates one per tab item, so how much room a badge has depends on how many tabs there are. I default to 99, and `setBadgeLimit` lets a host choose something shorter. It redraws straight away, so the order in which limit and count are set does not matter. The limit belongs to the cell and not to the item, so `update` leaves it alone.

Some values make the rule concrete. Today a host that knows of 3 waiting messages has no call to make, and the badge stays as the layout has it. With the new method, 3 shows "3", 99 shows "99" and 120 shows "99+", while `getBadgeCount` still answers 120. With the limit set to 9, a count of 9 shows "9" and 12 shows "9+". The comparison is strictly greater than the limit, so the limit itself is always shown exactly.

Out-of-range input should not produce odd text. A negative count is stored as 0 and hides the badge, so a host that subtracts read messages and overshoots gets an empty cell and not "-1". A limit below 1 is raised to 1, because "0+" would tell the user nothing. I prefer clamping to throwing here, since a display number is not worth a crash.

Rebinding is the case that is easy to miss. If a cell showing 5 for one item is handed another, that 5 would be attributed to the wrong tab. `update` therefore sets the count to zero, in the same spirit as its icon reset. The consequence is that a host has to set the count after binding, and I say so in the comment on the setter. The descriptions of `update` and of the class also need to mention the clearing, otherwise they would be incomplete.

There is one visible effect for existing hosts. `refreshBadge` also runs during construction, so a cell that never receives a count now has its badge hidden, whatever the layout says. The layout probably hides it or leaves it empty already, but that should be checked, along with whether anything in the layout is positioned relative to the badge, as `GONE` takes it out of measurement. `TabBarView` binds each cell and registers itself as listener; those calls keep their signatures and need no change.

A test should construct a cell and find the badge hidden, then set 1, 99 and 100 and check "1", "99" and "99+" with the badge visible. It should set 0 and a negative number and expect it hidden with a count of 0. It should also lower the limit while a count is showing and see the text change without a second call, and call `update` on a cell with a count to confirm that the badge disappears while the chosen limit survives. Finally, setting a count on a selected cell should leave the selected icon showing.

@@ -1,6 +1,7 @@
 /*
  * Builds one equally weighted cell of a tab bar with a normal icon, a selected icon, a title and a
- * badge. update binds a TabItemModel, loads both icons and resets the cell to the unselected look.
+ * badge. update binds a TabItemModel, loads both icons, resets the cell to the unselected look and
+ * clears the badge. setBadgeCount shows a count on the badge, shortened above a limit per cell.
  * setSelected swaps the icons and the title color, and a click forwards the bound model to the
  * registered TabItemClickListener. Colors come from the hosting BaseActivity's ThemeColor when
  * there is one.
@@ -43,6 +44,13 @@
 
     private String tmpIconUrl = null;
 
+    // Highest count shown as an exact number unless setBadgeLimit says otherwise.
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    // The real count, which the badge text may shorten. 0 means no badge.
+    private int badgeCount = 0;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     public TabBarItemView(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +73,8 @@
         iconSelectImage = (ImageView) findViewById(R.id.tab_item_icon_select);
         titleText = (TextView) findViewById(R.id.tab_item_title);
         badgeView = (MaterialBadgeTextView) findViewById(R.id.badge);
+        // No count yet, so the badge starts hidden.
+        refreshBadge();
         // The cell is full width, tab_bar_height tall and has weight 1, so cells added to one
         // LinearLayout split its space equally. The params are set here, before addView, which
         // then keeps them.
@@ -97,7 +107,8 @@
 
     /**
      * item must be non-null. A null icon URL skips loading, so the previous icon stays in place.
-     * Both icons are reset to the unselected state whatever the earlier selection was.
+     * Both icons are reset to the unselected state whatever the earlier selection was. The badge
+     * count is cleared too, since it belonged to the item bound before; the badge limit is kept.
      */
     public void update(TabItemModel item) {
         this.item = item;
@@ -116,6 +127,9 @@
         //初期非選択状態
         iconSelectImage.setVisibility(View.GONE);
         iconImage.setVisibility(View.VISIBLE);
+
+        //バッジ初期化
+        setBadgeCount(0);
 
         // module_id 43 triggers a ChatWorker lookup by content_id and module_id 2 a MenuWorker
         // lookup; any other id does neither.
@@ -149,6 +163,42 @@
         titleText.setTextColor(textColor);
     }
 
+    /**
+     * Shows count on the badge. Zero or less hides the badge, and a count above the badge limit is
+     * shown as the limit followed by "+". update clears the count, so call this after update.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        refreshBadge();
+    }
+
+    /**
+     * Returns the count itself, not the shortened text on the badge. 0 means no badge is shown.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count shown as an exact number, for bars whose cells are too narrow for the
+     * default. Values below 1 are treated as 1. A count already on the badge is redrawn.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(limit, 1);
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (badgeCount == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = badgeCount > badgeLimit ? badgeLimit + "+" : String.valueOf(badgeCount);
+        badgeView.setText(text);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnTabItemClickListener(TabItemClickListener listener) {
         this.listener = listener;
     }
